The viewer tests only exercise the middle of a document. Nothing checks where a first open lands when no page has been saved, or at what zoom. Nothing checks what paging does at the first or last page, or which page is saved after the reader runs off the end. While zoomed, only panning to the right is covered. A regression in any of these would go unnoticed even though a reader with a remote control hits them constantly. I want these cases covered with the same exact-value checks as the rest of the suite.

The suite opens a four-page, password-protected document through the same tap path a user takes and reads back page, offset and zoom from the PDFView stub. The stub keeps them as plain numbers, so exact comparisons are reliable. The main test opens the document and presses right once. It closes, reopens, and then checks the restored page, paging in the middle, the zoom cycle, one rightward pan while zoomed and the saved page on destroy. The other two tests cover a wrong password and the demo timer. I leave the demo test exactly as it is.

The gaps follow from what the main test actually asserts. On the first open it presses right but never looks at the result. It only learns on the second open that page 1 was restored. A first open that started somewhere other than page 0 would still pass, as long as it saved and restored consistently. Nothing checks the page count or the zoom on a fresh open either. The main test only learns those after a reopen.

The bounds are untested too. All of the paging stays between pages 1 and 3 of a four-page document, so nobody has asked what left or up does on page 0, or what right or down does on page 3. That matters twice over. A viewer that steps to page -1 or page 4 shows nothing useful. And because the page is written to preferences when the activity is destroyed, a page past the end would be saved and then restored into an invalid position on the next open.

Panning while zoomed is only checked in one direction. The main test shows that right moves the offset forward by 0.1f / 4 (0.025) and leaves the page alone. Left is the natural counterpart and has no coverage. If someone broke the sign or let left fall through to a page turn while zoomed, the suite would stay green.

I don't want to stretch the existing test further. It already mixes restore, paging, zooming and saving, and a failure in it says little about which behaviour broke. Separate tests, each starting from a fresh open, keep the failures readable. Robolectric gives each test a clean application, so the "MyPref" preferences start empty and a fresh open really is a first open.

I also sharpen the one unchecked press in the main test. The first right press on the first open should report page 1, so that press gets an assertion. It loosens nothing and pins the starting page from inside the existing flow.

One new test needs the PDFView without pressing a key first, so I add a tiny static helper that looks it up by R.id.pdfView. I have press return it too, which keeps the single lookup in one place without changing what press returns or asserts. I keep open as it is and keep passing the licence JSON literally, the same way the existing tests do. The licence content is fixture data that I have no reason to touch.

The first new test opens fresh and expects 4 pages, page 0 and zoom exactly 1f, with zero delta, the same as the existing zoom checks.

The bounds test presses left and then up on page 0 and expects 0 both times, and every handled key must still report true through press. It then presses right three times. The third press should report page 3, and a fourth right and a down should both still report 3. After destroy, the preferences should hold exactly one value, 3, read with the same values().toString() pattern the main test uses, so "[3]". As it stands nothing exercises these inputs. With the new test, four right presses from page 0 must give 3, not 4, and the stored value must be 3. This relies on the viewer or the stub clamping jumps to the valid range, which is probably how page jumps behave. If it turns out they don't, the test has found a real defect rather than being wrong.

The panning test moves to page 1 first, so the offset is not sitting at the very start where a backward pan might be clamped. It zooms to 1.3 and records the offset. It then presses left and expects page 1 and an offset 0.025 lower within 1e-6, then presses right and expects the original offset back. Finally it steps the zoom through 1.7 back to 1 and checks that the page is still 1. I deliberately leave out a page turn right after returning to zoom 1. The main test puts an extra centre press before its final right, and I don't want to assert an ordering I haven't reasoned out from these lines.

The header comment lists what the file covers, so it needs to name the first open, the page stops and panning in both directions. Otherwise it would understate the suite. No other comment becomes false. The existing checks all stay as they are, and the only existing line in a test that changes gains an assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens a four-page, password-protected PDF through Main's tap, as a user would, and checks the
- * viewer running on the PDFView stub. It covers the page count, paging by key, the zoom cycle,
+ * viewer running on the PDFView stub. It covers the page count, a first open at page 0, paging by
+ * key and its stops at the first and last page, the zoom cycle, panning both ways while zoomed,
  * saving the last page, a wrong password and the demo timer. The stub keeps the page, offset and
  * zoom as plain numbers, so the checks read them back exactly.
  */
@@ -42,6 +43,10 @@
     private static PDFView press(PDFViewer viewer, int keyCode) {
         // Each handled key must report true, meaning it was consumed.
         assertTrue(viewer.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        return pdf(viewer);
+    }
+
+    private static PDFView pdf(PDFViewer viewer) {
         return viewer.findViewById(R.id.pdfView);
     }
 
@@ -50,7 +55,8 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
         ActivityController<PDFViewer> controller = open("secret", "{\"ft\":\"pdf\",\"p\":\"secret\"}");
         // Moves to page 1 and closes, so the second open checks that the saved page is restored.
-        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Nothing is saved on the first open, so one step right lands on page 1.
+        assertEquals(1, press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT).getCurrentPage());
         controller.destroy();
         controller = open("secret", "{\"ft\":\"pdf\",\"p\":\"secret\"}");
         PDFViewer viewer = controller.get();
@@ -86,6 +92,34 @@
     }
 
     @Test
+    public void aFirstOpenStartsAtPageZeroUnzoomed() throws Exception {
+        // Nothing is saved yet, so the viewer starts on the first page at zoom 1.
+        PDFView pdf = pdf(open("secret", "{\"ft\":\"pdf\",\"p\":\"secret\"}").get());
+        assertEquals(4, pdf.getPageCount());
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals(1f, pdf.getZoom(), 0f);
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPageAndSavesTheLastOne() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        ActivityController<PDFViewer> controller = open("secret", "{\"ft\":\"pdf\",\"p\":\"secret\"}");
+        PDFViewer viewer = controller.get();
+        // Left and up on the first page keep it there.
+        assertEquals(0, press(viewer, KeyEvent.KEYCODE_DPAD_LEFT).getCurrentPage());
+        assertEquals(0, press(viewer, KeyEvent.KEYCODE_DPAD_UP).getCurrentPage());
+        // Three steps reach page 3, the last of four; right and down then stay on it.
+        press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT).getCurrentPage());
+        assertEquals(3, press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT).getCurrentPage());
+        assertEquals(3, press(viewer, KeyEvent.KEYCODE_DPAD_DOWN).getCurrentPage());
+        // The saved page is the last real page, not one past it.
+        controller.destroy();
+        assertEquals("[3]", prefs.getAll().values().toString());
+    }
+
+    @Test
     public void aWrongPasswordGivesNoPages() throws Exception {
         PDFViewer viewer = open("secret", "{\"ft\":\"pdf\",\"p\":\"wrong\"}").get();
         // PDFBox rejects the wrong password, and the stub then reports 0 pages.
@@ -93,6 +127,26 @@
     }
 
     @Test
+    public void whileZoomedLeftPansBackAndTheZoomCycleKeepsThePage() throws Exception {
+        PDFViewer viewer = open("secret", "{\"ft\":\"pdf\",\"p\":\"secret\"}").get();
+        PDFView pdf = press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pdf.getCurrentPage());
+        assertEquals(1.3f, press(viewer, KeyEvent.KEYCODE_DPAD_CENTER).getZoom(), 0f);
+        // While zoomed, left moves the offset back by 0.025 (0.1f / 4) and right undoes it.
+        float start = pdf.getPositionOffset();
+        press(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, pdf.getCurrentPage());
+        assertEquals(start - 0.1f / 4, pdf.getPositionOffset(), 1e-6);
+        press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pdf.getCurrentPage());
+        assertEquals(start, pdf.getPositionOffset(), 1e-6);
+        // Stepping on through 1.7 back to 1 leaves the page where it was.
+        assertEquals(1.7f, press(viewer, KeyEvent.KEYCODE_DPAD_CENTER).getZoom(), 0f);
+        assertEquals(1f, press(viewer, KeyEvent.KEYCODE_DPAD_CENTER).getZoom(), 0f);
+        assertEquals(1, pdf.getCurrentPage());
+    }
+
+    @Test
     public void aDemoShowsTheNoticeAndClosesAfter30Seconds() throws Exception {
         Fixtures.assertDemoCloses(open("secret", "{\"ft\":\"pdf\",\"p\":\"secret\",\"demo\":true}").get());
     }
